If the handover screen is recreated partway through, for example after a rotation, all progress is lost. Once the OTP has been sent, a recreated screen shows the availability step again: the OTP panel and countdown are hidden, the new-number field is editable, and the new head's name fetched by the availability check is forgotten. The only way on is to repeat the check and request another OTP. The screen should reopen at the step it had reached: keep the name, show the OTP panel with the number still locked, and continue the countdown, or show the resend link if it had already run out.

The flow on this screen is a chain of server replies, and each step leaves its mark only in fields of the activity and in view visibility. userValid stores fullname. onOTPSent disables edit_newAdminMob, shows layout_verifyOTP, hides txtv_checkAvailability and starts a 120 second countdown that lowers counter once per tick. onFinish hides txtv_timeRemain and shows txtv_resendOTP. None of this is saved anywhere, so it all lives only as long as the instance does.

When the activity is recreated, onCreate runs initUI again. initUI hides prgsbar, txtv_resendOTP and layout_verifyOTP, and onDestroy has already cancelled the old countdownTimer. Nothing restores the step the user had reached. The EditTexts probably keep their typed text, because the framework saves EditText content by view id. Their enabled state and the visibility of the panels are not kept, and neither are fullname, counter or whether the OTP was sent. The user lands back at the availability step with the number field unlocked. To get back to the OTP panel they have to run the check again and ask the server for a fresh OTP, even though one was just delivered.

Take a user who requested an OTP and turns the device when counter is 75. Today the new screen shows the number fields and the check-availability link, and no OTP panel. The typed OTP has nowhere to go. After the change the same moment brings back the OTP panel with edit_newAdminMob disabled and txtv_checkAvailability hidden. fullname comes back as well. The countdown restarts from 75, so its first tick shows "1:15", the same text the old screen would have shown next. If the device turns after onFinish has run, the new screen shows the resend link instead of a countdown.

The natural hook is onSaveInstanceState with the Bundle that onCreate already receives. I save four things: fullname, whether an OTP was sent, whether its countdown ran out, and counter. Bundle is already imported, so no new import is needed. The keys are private constants in the class. They are only written and read by this activity within one task, so no stored format or server protocol depends on them.

Two states cannot be read back from counter alone, so I add two boolean fields, otpSent and otpExpired. counter is 0 both before any OTP is sent and, possibly, after the timer ends. Also, CountDownTimer does not always deliver a last tick before onFinish, so counter can still be 1 when onFinish runs. An explicit flag set in onFinish says reliably that the resend link was showing. onOTPSent sets otpSent to true and clears otpExpired. That covers both the first send and a resend from the link.

Restoring has to repeat exactly what onOTPSent and onFinish do to the views, so I move those view changes into two small private helpers. showOTPPanel does the locking and the visibility changes that onOTPSent did inline. showResendLink sets otpExpired and swaps the countdown text for the resend link, as onFinish did. onOTPSent and onFinish now call these helpers, and the restore path calls the same ones, so the two paths cannot drift apart. onFinish still writes counter into txtv_timeRemain before hiding it, just as today.

The countdown needs to start from a value other than 120. I add startCountDownTime(int seconds), which sets counter to the given value and builds the timer with seconds * 1000L milliseconds and the same one-second interval. The existing public no-argument startCountDownTime stays and simply passes 120, so onOTPSent and any other caller behave exactly as before. onTick is unchanged: it still formats counter into minutes and seconds and lowers it by one, so a resumed timer shows the same text the old one would have. I update the comment above it, which named 120 as the only start value.

The restore runs in onCreate after initUI, the database reads and the header fill. It has to come after initUI because it touches views that initUI looks up, and after the header block so nothing there overwrites it. If otpSent was false, only fullname is restored and the screen stays at the availability step. That case matters when the check passed but the dialog was still open: the user simply presses check availability again. If otpSent was true, the panel is shown. Then either showResendLink runs, when otpExpired is set or the saved counter is not positive, or the timer resumes from the saved seconds.

I considered storing an absolute deadline instead of the remaining seconds, and computing what is left from the clock on restore. It would count the short time the activity spends being recreated, but it adds clock handling to a display that is only a guide. The server decides whether an OTP is still valid, and an expired one will simply come back through onOTPVerifyFailed. Resuming from counter matches how the timer already works, since its text comes from counter and not from millisUntilFinished.

What this does not cover is a request still running at the moment of recreation. The services are built with the old instance as listener, so a reply arriving during recreation probably goes to that instance and its views, and prgsbar starts hidden on the new screen. Fixing that would mean reworking how the services deliver results. That is outside this small option, and the user can still resend or check again.

The comment on fullname says it is set only in userValid. After the change it can also come back from saved state, so I correct that sentence. I also add a short note on the new flags saying that they are what gets saved.

onSaveInstanceState runs before onDestroy, while the timer is still alive. At that point counter holds the seconds the next tick would show, which is exactly the value to resume from. onDestroy keeps cancelling the old timer, so only the new instance's timer updates the screen afterwards.

A test should recreate the activity in three states and check the result. Before any OTP: the availability link is visible and the panel hidden. After onOTPSent with counter at a known value such as 75: the panel is visible, edit_newAdminMob is disabled and the first displayed time is "1:15". After onFinish: txtv_resendOTP is visible and txtv_timeRemain is gone. In each case a fullname set before recreation should still be there afterwards. One more check: after a resend, onOTPSent clears otpExpired, so a later recreation shows the countdown and not the link.

@@ -61,21 +61,32 @@
     private ParentRoleReportlDatabaseControl pDb;
     /**
      * udise_code comes from the intent and the old head number and name are filled in onCreate;
-     * fullname is set only in userValid, so it stays null until an availability check succeeds,
-     * yet the confirmation text and the local update both read it.
+     * fullname is set in userValid or brought back from saved state when the screen is recreated,
+     * so it stays null until an availability check succeeds, yet the confirmation text and the
+     * local update both read it.
      */
     String udise_code = null , old_hm_mobile = "", old_school_name = "" , fullname;
     TextView txtv_grpName , txtv_grpCode, txtv_timeRemain , txtv_resendOTP;
     LinearLayout layout_verifyOTP;
     /**
-     * Seconds left on the OTP countdown; startCountDownTime resets it to 120 and each tick lowers
-     * it by one.
+     * Seconds left on the OTP countdown; startCountDownTime resets it to its start value (120 for
+     * a fresh OTP) and each tick lowers it by one.
      */
     public int counter ;
     /**
      * Kept in a field so onDestroy can cancel the running timer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Whether an OTP has been sent for the current new number, and whether its countdown has run
+     * out; both are saved with the instance state so a recreated screen reopens at the same step.
+     */
+    boolean otpSent = false , otpExpired = false;
+
+    private static final String KEY_FULLNAME = "state_fullname";
+    private static final String KEY_OTP_SENT = "state_otp_sent";
+    private static final String KEY_OTP_EXPIRED = "state_otp_expired";
+    private static final String KEY_COUNTER = "state_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
             edit_oldAdminMob.setText(old_hm_mobile);
         }
 
+        // When the screen is recreated (for example after a rotation) the step reached before is
+        // restored: the new head's name, the OTP panel and the remaining countdown.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -242,13 +259,20 @@
     }
 
     /**
-     * Counts down 120 seconds in one-second ticks; the shown time comes from counter, which each
-     * tick lowers, not from millisUntilFinished.
+     * Counts down 120 seconds, the full time allowed for a freshly sent OTP.
      */
     public void startCountDownTime(){
-        counter = 120 ;
-
-        countDownTimer = new CountDownTimer(120000,1000){
+        startCountDownTime(120);
+    }
+
+    /**
+     * Counts down the given number of seconds in one-second ticks; the shown time comes from
+     * counter, which each tick lowers, not from millisUntilFinished.
+     */
+    public void startCountDownTime(int seconds){
+        counter = seconds ;
+
+        countDownTimer = new CountDownTimer(seconds * 1000L,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -268,8 +292,7 @@
                 // When time runs out the countdown text is hidden and the resend link takes its
                 // place.
                 txtv_timeRemain.setText(String.valueOf(counter));
-                txtv_resendOTP.setVisibility(View.VISIBLE);
-                txtv_timeRemain.setVisibility(View.GONE);
+                showResendLink();
 
             }
         }.start();
@@ -347,6 +370,17 @@
 
         Snackbar.make((FrameLayout)findViewById(R.id.layout_main),getResources().getString(R.string.otp_sent) , 1000).show();;
         prgsbar.setVisibility(View.GONE);
+        otpSent = true;
+        otpExpired = false;
+        showOTPPanel();
+        startCountDownTime();
+    }
+
+    /**
+     * Moves the screen to the OTP step; used when the OTP is sent and when a recreated screen
+     * returns to that step.
+     */
+    private void showOTPPanel(){
         // The new-number field is locked so the number that the OTP was requested for is the same
         // one that verifyOTP and onOTPVerifySucess read back from it.
         edit_newAdminMob.setEnabled(false);
@@ -354,7 +388,15 @@
         txtv_checkAvailability.setVisibility(View.GONE);
         txtv_timeRemain.setVisibility(View.VISIBLE);
         txtv_resendOTP.setVisibility(View.GONE);
-        startCountDownTime();
+    }
+
+    /**
+     * Marks the OTP countdown as run out and swaps the countdown text for the resend link.
+     */
+    private void showResendLink(){
+        otpExpired = true;
+        txtv_resendOTP.setVisibility(View.VISIBLE);
+        txtv_timeRemain.setVisibility(View.GONE);
     }
 
     @Override
@@ -557,6 +599,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the timer still runs, so counter holds the seconds the next tick would show.
+        outState.putString(KEY_FULLNAME, fullname);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putBoolean(KEY_OTP_EXPIRED, otpExpired);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed numbers and OTP come back with the
+     * views themselves; only the step reached and the countdown need restoring here.
+     */
+    private void restoreState(Bundle state){
+        fullname = state.getString(KEY_FULLNAME);
+        otpSent = state.getBoolean(KEY_OTP_SENT, false);
+        otpExpired = state.getBoolean(KEY_OTP_EXPIRED, false);
+        if(!otpSent){
+            return;
+        }
+        showOTPPanel();
+        int remaining = state.getInt(KEY_COUNTER, 0);
+        if(otpExpired || remaining <= 0){
+            showResendLink();
+        }else{
+            startCountDownTime(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so its callbacks do not keep updating this screen's views after
         // it is destroyed.
